On the connection screen, the free-vend row and the mode picture depend on the order in which their values arrive. A remaining count can bring up the gift icon alone after the row was hidden, and a zero wallet credit hides a count that should stay. A slow remote mode picture can also replace a newer local one. The same values should always give the same free-vend row: icon and text together, positive credit first, any supplied icon respected, nothing when there is nothing to count. A newer mode icon must stay put. Users rely on these indicators before buying.

The free-vend row is two views, freeVendImg and freeVendNumTxt, and four LiveData streams write to them: freeVendVisible, freeVendLabel, freeVendWalletCreditLabel and freeVendIcon. Each observer applies its own idea of the row without looking at the other three. What the user sees is therefore the residue of whichever callbacks ran last, not a picture of the current values.

The clearest fault is in the freeVendLabel observer. It sets the text and the gift drawable and then forces freeVendImg to VISIBLE, but it never touches the visibility of freeVendNumTxt. Take freeVendVisible emitting false and then freeVendLabel emitting "3". Today the first callback hides both views and the second brings back only the icon, so a lone gift with no number appears for a row that was meant to be hidden.

The wallet credit observer has the opposite problem. Any null, zero or negative credit sets both views to GONE, regardless of whether there is a count to show. With freeVendVisible at true, freeVendLabel at "3" and the credit at 0.0 arriving last, the row disappears. With the same three values and the credit arriving first, the row shows the gift and the count. Having no wallet credit says nothing about how many free vends are left, so it should not erase them.

The icon suffers in the same way. freeVendIcon sets its own resource, but a label or positive credit that arrives afterwards paints the gift or coin over it. When a recreated view attaches its observers, LiveData redelivers stored values in the order the observers are registered, and freeVendIcon is registered last, so it wins there. The same data can thus give one icon while the screen is live and another after a rotation.

I want the row to be a function of the values rather than of their order. LiveData already keeps the latest value, so each of the four observers can simply ask for a redraw, and one function, renderFreeVend, reads all four and decides. A value is stored before its observers are called, so the function always sees the newest state, even when several streams changed while the screen was stopped. I do not need extra fields in the fragment, which would be one more thing to keep in step.

The alternative the code suggests is to patch each observer: make the label set both visibilities, make the credit branch check for a count, and so on. I reject that because every observer would then carry a partial copy of the same rule, and the next stream added would reopen the problem. A MediatorLiveData in the view model would also work, but it moves the decision into another class for no gain, since the streams themselves are fine.

The rule needs a precedence. A positive wallet credit comes first, because today it shows both views whatever freeVendVisible said before, and because its observer is registered after the visibility and label ones, so it already wins over them when stored values are redelivered. Next comes the count, unless freeVendVisible is explicitly false. If neither applies, both views go away together.

I treat a freeVendVisible that has not emitted yet as permission to show a count rather than as a veto. The present label observer makes the icon visible without waiting for that stream, and comparing with false keeps that intent while also bringing the text along. Whether the view model always emits the flag still has to be checked, but the comparison is safe either way.

Running the examples through the new rule: false with "3" and no credit gives a hidden row, icon included. True with "3" and 0.0 gives the gift icon with the remaining label followed by 3, in any order of arrival. A credit of 3.0 gives the coin icon and the formatted amount, and a count that arrives later no longer replaces it. A value in freeVendIcon takes the place of the gift or coin in either case.

There is one consequence to accept. If freeVendVisible is true but there is neither a count nor a positive credit, the present code shows the two views with whatever they last held. I hide them instead, because a row about remaining vends with nothing to count tells the user nothing. A null count falls under the same rule, where today it would be concatenated as the word null. I also draw the row once during view setup, so its starting state follows the rule rather than the layout's defaults.

The mode picture has the same kind of fault with a different mechanism. modeRemoteIcon hands modeImg to Picasso, which loads asynchronously, while modeIcon sets a resource at once. If modeIcon emits while a load is still running, the local icon appears and is then overwritten when the load finishes, or by the error image when it fails. The comment there says the later emission wins, and in that case it does not.

For this view I keep the later-emission rule, because nothing in these lines says that one source outranks the other, and a local icon after a remote one probably means the mode changed. Calling cancelRequest on modeImg before setting the resource is enough: Picasso drops the pending request for that target, and does nothing when there is none. The opposite order needs no work, since a new load simply replaces the resource through its placeholder.

Setting the drawables through setImageResource also gets rid of the deprecated single-argument getDrawable calls, and the freeVendIcon observer already uses that method, so all three icons now take one path. The amount still goes through BigDecimal and toFormattedAmount, and the label is still the same string followed by a space, so the wording of a shown row does not change. The comment at the top of the file lists the free-vend views among those decided by the last emission, and that has to be corrected too.

A test should emit the visibility, count and credit in every order and assert the same icon, text and visibility each time, with the false plus "3" and the true plus "3" plus 0.0 cases pinned explicitly. Another should set freeVendIcon before the count and check that it survives. For the mode picture, a remote load held back until after modeIcon emits should leave the local icon in place. The existing scan test reaches the view model through the viewModel delegate by reflection, so that property keeps its name and its lazy delegate.

@@ -4,8 +4,9 @@
  * sets listeners, subscribes every LiveData to the view lifecycle, and only afterwards launches
  * viewModel.initialize(), so values emitted during initialization already have observers. Back
  * presses go to the view model instead of the default back handling. Several streams write to the
- * same views (creditTxt, modeImg, modeTxt, the free-vend views), so whichever emits last decides
- * what is shown.
+ * same views (creditTxt, modeImg, modeTxt), so whichever emits last decides what is shown. The
+ * free-vend views are the exception: renderFreeVend draws them from the latest values of all their
+ * streams, so the order of emissions does not matter there.
  */
 package com.renrafen.vending.ui.vm_qr_connection.connection
 
@@ -120,6 +121,9 @@
             viewModel.disconnectClicked()
         }
 
+        // Starts the free-vend row from the values known so far, which hides it when there are none.
+        renderFreeVend()
+
         binding.closeImg.visibility = View.GONE
         binding.closeImg.setOnClickListener {
             requireActivity().finish()
@@ -227,6 +231,9 @@
 
         // mode icon
         viewModel.modeIcon.observe(viewLifecycleOwner) {
+            // A remote icon may still be loading into this view. Without the cancel, its result or
+            // its error image would replace the newer icon set here.
+            Picasso.get().cancelRequest(binding.modeImg)
             binding.modeImg.setImageResource(it)
         }
 
@@ -234,7 +241,7 @@
         viewModel.modeRemoteIcon.observe(viewLifecycleOwner) {
             // first is a drawable resource used as both placeholder and error image, and second is
             // what Picasso loads. This writes the same modeImg as modeIcon, so the later emission
-            // wins.
+            // wins. modeIcon cancels a load that is still running, so a late result cannot undo it.
             Picasso.get().load(it.second)
                 .placeholder(it.first)
                 .error(it.first)
@@ -285,39 +292,25 @@
 
         // free vend related
 
-        viewModel.freeVendVisible.observe(viewLifecycleOwner) { visible ->
-            binding.freeVendImg.isVisible = visible
-            // This hides or shows the icon and the count together. freeVendLabel and
-            // freeVendWalletCreditLabel can still change them afterwards.
-            binding.freeVendNumTxt.isVisible = visible
-        }
-
-        // This forces the gift icon visible even after freeVendVisible emitted false, but it
-        // leaves the text's visibility unchanged.
+        // The four streams describe one row, so each emission only asks for a redraw. The emitted
+        // value is ignored here because renderFreeVend reads the latest value of every stream.
+        viewModel.freeVendVisible.observe(viewLifecycleOwner) {
+            renderFreeVend()
+        }
+
+        // remaining free vends
         viewModel.freeVendLabel.observe(viewLifecycleOwner) {
-            binding.freeVendNumTxt.text = getString(R.string.start_connection_remaining_label) + " " + it
-            binding.freeVendImg.setImageDrawable(resources.getDrawable(com.renrafen.vending.R.drawable.mp_gift_square_icon))
-            binding.freeVendImg.visibility = View.VISIBLE
-        }
-
+            renderFreeVend()
+        }
+
+        // remaining wallet credit
         viewModel.freeVendWalletCreditLabel.observe(viewLifecycleOwner) {
-            // A null, zero or negative credit hides both views. A positive value such as 3.0 shows
-            // the label followed by BigDecimal(3.0) passed through toFormattedAmount, next to the
-            // coin icon.
-            if (it != null && it > 0.0) {
-                binding.freeVendImg.visibility = View.VISIBLE
-                binding.freeVendNumTxt.visibility = View.VISIBLE
-                binding.freeVendNumTxt.text = getString(R.string.start_connection_remaining_label) + " " + BigDecimal(it).toFormattedAmount()
-                binding.freeVendImg.setImageDrawable(resources.getDrawable(com.renrafen.vending.R.drawable.mp_general_coin_square_icon))
-            } else {
-                binding.freeVendImg.visibility = View.GONE
-                binding.freeVendNumTxt.visibility = View.GONE
-            }
-        }
-
-        // This replaces whichever gift or coin drawable was set by the two label observers above.
+            renderFreeVend()
+        }
+
+        // icon that replaces the default gift or coin
         viewModel.freeVendIcon.observe(viewLifecycleOwner) {
-            binding.freeVendImg.setImageResource(it)
+            renderFreeVend()
         }
 
         // error
@@ -340,4 +333,49 @@
             }
         }
     }
+
+    /**
+     * Draws the free-vend row from the current values of all free-vend streams, so the result does
+     * not depend on which of them emitted last.
+     *
+     * A positive wallet credit comes first and is shown whatever freeVendVisible says. Otherwise
+     * the remaining count is shown, unless freeVendVisible is false. With neither of them the icon
+     * and the text are hidden together.
+     */
+    private fun renderFreeVend() {
+        val walletCredit = viewModel.freeVendWalletCreditLabel.value
+        val remainingVends = viewModel.freeVendLabel.value
+        val prefix = getString(R.string.start_connection_remaining_label) + " "
+
+        when {
+            // For example, 3.0 shows the label followed by BigDecimal(3.0) passed through
+            // toFormattedAmount.
+            walletCredit != null && walletCredit > 0.0 -> showFreeVend(
+                R.drawable.mp_general_coin_square_icon,
+                prefix + BigDecimal(walletCredit).toFormattedAmount(),
+            )
+
+            // A visibility that has not been emitted yet does not hold the count back.
+            remainingVends != null && viewModel.freeVendVisible.value != false -> showFreeVend(
+                R.drawable.mp_gift_square_icon,
+                prefix + remainingVends,
+            )
+
+            else -> {
+                binding.freeVendImg.isVisible = false
+                binding.freeVendNumTxt.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Shows the icon and the text of the free-vend row together. An icon published through
+     * freeVendIcon is used instead of defaultIcon.
+     */
+    private fun showFreeVend(defaultIcon: Int, text: String) {
+        binding.freeVendImg.setImageResource(viewModel.freeVendIcon.value ?: defaultIcon)
+        binding.freeVendNumTxt.text = text
+        binding.freeVendImg.isVisible = true
+        binding.freeVendNumTxt.isVisible = true
+    }
 }
